The ad detail mapper can only build the complete screen. Every section is mapped on every call, from the summary to the CV block. A screen that needs a reduced version of an ad, such as a preview without related ads or the report-abuse entry, has to pick items out of the finished list, after their mappers have already run.

Let callers state which item sections to leave out when they request the screen model. The mappers of those sections should not run. The toolbar and call to action always stay, and existing calls must keep producing the same full screen.

Today `mapDetailItems` is one chain with sixteen `plus` calls, and each call takes the result of a section mapper as its argument. Kotlin evaluates an argument before it makes the call, so all sixteen mappers run every time. The only way a section disappears is that its mapper returns null and `filterNotNull` drops it. That decision belongs to the mapper and rests on the ad, so the caller of `map` has no say in it.

The public entry point has the same limit. `map` takes an `AdDetail` and a `RelatedAds`, and neither parameter describes which parts of the screen are wanted. A caller that wants a shorter screen has to take the returned `AdDetailViewModel` and search its items for the ones to discard. By then the unwanted mappers have done their work, and the caller also has to know which view model type belongs to which section. That knowledge fits better here, where each section is already paired with its mapper.

I therefore want the caller to name the sections to omit, using a closed set of names. A nested enum, `Section`, suits this because the list of item sections is fixed by the chain itself. Each constant corresponds to exactly one `plus` call. The toolbar and the call to action get no constant, because they are built outside `mapDetailItems` and a detail screen keeps them in every variant.

I choose exclusion over inclusion. With an empty set of exclusions the result is the full screen, so the default value says exactly what existing callers mean. `AdDetailPresenter` calls `map(adDetail, relatedAds)`, and that call still compiles and takes the default. An inclusion set would need a default that lists every section, and a reduced screen would silently miss any section added later until somebody extended its list.

Two other approaches are tempting. One is to filter the sequence by type just before the sorter. It is shorter, but the excluded mappers would still run, which is half of the problem. It would also tie this class to the concrete type of each section's view model. The other is to pass an empty `RelatedAds` to get rid of related ads. That covers a single section, and it depends on how the related-ads mapper treats an empty list. Separate boolean parameters would solve the first problem, but sixteen of them would be unreadable at the call site.

The check has to happen before the mapper is called, so the mapping must sit inside a lambda. I add a private extension, `unlessExcluded`, which returns the receiver unchanged when the section is in the set and otherwise invokes the lambda on the receiver. The lambda contains the same `plus` call that the chain has now. Keeping `plus` inside it means that each mapper's result is still appended through the same standard library function, so the way results join the sequence does not change. Only the condition around each call is new.

The lambda runs immediately, while the chain is being built. I keep it that way deliberately. Wrapping everything in a `sequence` builder would delay the mappers until the sequence is walked, and the sorter would then receive a sequence that triggers mapping work during sorting. With immediate calls, the mappers that remain run in the present order, before filtering and sorting. The comment above `mapDetailItems` says that every section mapper runs eagerly while its argument is evaluated, so it needs new wording, and so does the summary at the top of the file.

Take an ad for which every mapper returns one item except the certificate mapper, which returns null. At present `map(adDetail, relatedAds)` calls sixteen mappers and hands fifteen items to the sorter. With the new code the same call has an empty exclusion set, so every lambda runs and the sorter again receives those fifteen items in the same append order. If the caller passes `setOf(Section.RELATED_ADS, Section.REPORT_ABUSE)`, fourteen mappers run and the sorter receives thirteen items. Excluding `Section.CERTIFICATE` for this ad leaves the result at fifteen items and only saves the mapper call.

The sorter already has to cope with absent sections, because null results are removed before it sees the sequence. It should therefore accept a shorter sequence, although I still want to check that it does not assume a summary is always present. Excluding every section gives it an empty sequence. Excluding the summary also leaves `bannerEnabled` unused for that call, which is harmless, because the configuration is still needed for `buttonAtBottom`.

The constructor keeps its parameters, which matters because `AdDetailModule` registers the class with `factoryOf(::NewAdToDetailViewModelMapper)`, and an extra constructor parameter would have to be resolved there too. A choice made per call belongs on `map` anyway. One thing to check is any presenter test that stubs `map` with two argument matchers, since the method now has a third parameter and some mocking libraries want a matcher for it.

Tests should pin down three things. A call without exclusions must invoke all sixteen mappers and pass their non-null results to the sorter in the present order. For each `Section` constant, excluding it alone must leave exactly its own mapper uncalled. Looping over `Section.values()` for that case would expose a constant paired with the wrong mapper, which is the likeliest mistake in this design. Finally, excluding everything must still produce the toolbar and the call to action.

@@ -2,9 +2,9 @@
  * Builds the whole ad detail screen model from one AdDetail and its related ads. map first derives
  * a payment-and-delivery configuration, then hands each concern to its own injected mapper. Its
  * bannerEnabled value steers the summary section and its buttonAtBottom value steers the call to
- * action. mapDetailItems gathers every section mapper's output into one sequence, drops null
- * sections and lets detailViewModelSorter choose the final order. The toolbar and call to action
- * sit outside the item list.
+ * action. mapDetailItems gathers the output of every section the caller has not excluded, drops
+ * null sections and lets detailViewModelSorter choose the final order. The toolbar and call to
+ * action sit outside the item list, so they are always present.
  */
 package com.alberio.features.addetail.viewmodel
 
@@ -55,31 +55,36 @@
     private val detailAdLocationViewModelMapper: NewDetailAdLocationViewModelMapper,
     private val detailCVViewModelMapper: NewDetailCVViewModelMapper
 ) {
-    // Every section mapper runs eagerly while its argument is evaluated, before filtering or
-    // sorting. A mapper that returns null for an ad, such as an ad with no certificate, adds
-    // nothing once filterNotNull runs. The append order below is only the sorter's input, not
+    // The mapper of every section that is not excluded runs eagerly while the chain is built, before
+    // filtering or sorting. A mapper that returns null for an ad, such as an ad with no certificate,
+    // adds nothing once filterNotNull runs. The append order below is only the sorter's input, not
     // necessarily the display order.
-    private fun mapDetailItems(adDetail: AdDetail, bannerType: BannerType?, relatedAds: List<RelatedAd>): List<DetailItemViewModel> {
+    private fun mapDetailItems(
+        adDetail: AdDetail,
+        bannerType: BannerType?,
+        relatedAds: List<RelatedAd>,
+        excludedSections: Set<Section>
+    ): List<DetailItemViewModel> {
         // The lazy sequence is only walked when toList runs at the end, after the sorter has
         // wrapped it.
         return emptyList<DetailItemViewModel>()
             .asSequence()
-            .plus(detailSummaryViewModelMapper.map(adDetail, bannerType))
-            .plus(detailAdDescriptionViewModelMapper.map(adDetail))
-            .plus(detailMAEShippingViewModelMapper.map(adDetail))
-            .plus(adBannerViewModelMapper.map(adDetail))
-            .plus(detailExtraLocationsViewModelMapper.map(adDetail))
-            .plus(sellerProfileViewModelMapper.map(adDetail))
-            .plus(detailPetsAdviceViewModelMapper.map(adDetail))
-            .plus(detailRelatedAdsViewModelMapper.invoke(adDetail, relatedAds))
-            .plus(servicesViewModelMapper.map(adDetail))
-            .plus(reportAbuseViewModelMapper.map(adDetail))
-            .plus(footerViewModelMapper.map(adDetail))
-            .plus(detailCertificateViewModelMapper.map(adDetail))
-            .plus(detailInsuranceViewModelMapper.map(adDetail))
-            .plus(detailCarfaxServiceViewModelMapper.map(adDetail))
-            .plus(detailAdLocationViewModelMapper.map(adDetail))
-            .plus(detailCVViewModelMapper.map(adDetail))
+            .unlessExcluded(Section.SUMMARY, excludedSections) { plus(detailSummaryViewModelMapper.map(adDetail, bannerType)) }
+            .unlessExcluded(Section.DESCRIPTION, excludedSections) { plus(detailAdDescriptionViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.MAE_SHIPPING, excludedSections) { plus(detailMAEShippingViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.BANNER, excludedSections) { plus(adBannerViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.EXTRA_LOCATIONS, excludedSections) { plus(detailExtraLocationsViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.SELLER_PROFILE, excludedSections) { plus(sellerProfileViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.PETS_ADVICE, excludedSections) { plus(detailPetsAdviceViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.RELATED_ADS, excludedSections) { plus(detailRelatedAdsViewModelMapper.invoke(adDetail, relatedAds)) }
+            .unlessExcluded(Section.SERVICES, excludedSections) { plus(servicesViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.REPORT_ABUSE, excludedSections) { plus(reportAbuseViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.FOOTER, excludedSections) { plus(footerViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.CERTIFICATE, excludedSections) { plus(detailCertificateViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.INSURANCE, excludedSections) { plus(detailInsuranceViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.CAR_SERVICE, excludedSections) { plus(detailCarfaxServiceViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.LOCATION, excludedSections) { plus(detailAdLocationViewModelMapper.map(adDetail)) }
+            .unlessExcluded(Section.CV, excludedSections) { plus(detailCVViewModelMapper.map(adDetail)) }
             .filterNotNull()
             .sortViewModels(adDetail)
             .toList()
@@ -91,17 +96,36 @@
         return detailViewModelSorter.sortViewModels(adDetail, this)
     }
 
+    // The section's mapper is called inside append, so an excluded section never runs its mapper.
+    private fun Sequence<DetailItemViewModel?>.unlessExcluded(
+        section: Section,
+        excludedSections: Set<Section>,
+        append: Sequence<DetailItemViewModel?>.() -> Sequence<DetailItemViewModel?>
+    ): Sequence<DetailItemViewModel?> {
+        return if (section in excludedSections) this else append()
+    }
+
     // The configuration is computed once, so the summary section and the call to action read the
     // same values.
-    fun map(adDetail: AdDetail, relatedAds: RelatedAds): AdDetailViewModel {
+    // excludedSections names the item sections to leave out. By default nothing is left out.
+    fun map(adDetail: AdDetail, relatedAds: RelatedAds, excludedSections: Set<Section> = emptySet()): AdDetailViewModel {
         val configuration = PaymentAndDeliveryConfigurationMapper.map(adDetail)
 
         // The toolbar and call to action are mapped separately and never enter the sorted item
         // list.
         return AdDetailViewModel(
             detailToolbar = toolbarViewModelMapper.map(adDetail),
-            detailItems = mapDetailItems(adDetail, configuration.bannerEnabled, relatedAds.ads),
+            detailItems = mapDetailItems(adDetail, configuration.bannerEnabled, relatedAds.ads, excludedSections),
             detailCallToAction = callToActionViewModelMapper.map(adDetail, configuration.buttonAtBottom)
         )
     }
+
+    /**
+     * The parts of the item list that a caller can leave out. Each one stands for a single section
+     * mapper.
+     */
+    enum class Section {
+        SUMMARY, DESCRIPTION, MAE_SHIPPING, BANNER, EXTRA_LOCATIONS, SELLER_PROFILE, PETS_ADVICE, RELATED_ADS,
+        SERVICES, REPORT_ABUSE, FOOTER, CERTIFICATE, INSURANCE, CAR_SERVICE, LOCATION, CV
+    }
 }
